A recreated pickup address screen does not get a correct picture of loading and errors. If it is recreated while the loading dialog is up, the new view is never told to show the dialog. The loading bar receives a run of outdated hide and show calls before the current one. Old HTTP and unexpected errors appear again on every recreation, even after the user has already seen them.

A newly attached view should be told only the current state of the loading bar and of the loading dialog. Each HTTP or unexpected error should be delivered once, waiting for a view if none is attached.

The problem lies in which strategy each command passes to ViewCommand, because the strategy decides what stays in the queue for a view that attaches later. The loading bar, the loading dialog and the two error calls each use a strategy that does not suit what the call means. A loading indicator is a state with two values, and only the last value matters. An error is an event, and it matters once. The present choices treat the dialog as an event and the errors as lasting state.

I start with the loading bar. ShowLoadingBarCommand uses AddToEndSingleStrategy, while HideLoadingBarCommand uses AddToEndStrategy, so every hide stays queued and only the latest show does. The comment on hideLoadingBar describes this openly. The last queued call is still the right one, so the bar ends up correct, but a new view has to run through old calls first, and the queue grows with each finished load.

For the sequence show, hide, show, hide, the present queue holds hide, show, hide. A new view therefore hides the bar, shows it and hides it again. After ten complete loads it holds ten hide commands and one show command. With the new code, the same four calls leave a single command that hides the bar, and ten loads also leave one command.

The loading dialog has the opposite fault. Both of its commands use OneExecutionStateStrategy, so a show is dropped as soon as an attached view has received it. If the screen is recreated while the load is still running, the queue holds nothing about the dialog, and the new view is not told to show it. The user may then see an idle screen although the presenter is still waiting for a result.

The one-time strategy also behaves badly when no view is attached. If a load starts and finishes in that time, showLoadingDialog and hideLoadingDialog both wait, and the next view receives both in order. It is asked to open a dialog for work that is already over and then to close it at once. With the new code, the hide replaces the waiting show, so the view receives only the hide.

The cure for both indicators is to let show and hide replace each other in the queue. AddToEndSingleStrategy finds the queued command to remove by its class, so switching the two separate hide classes to it would not be enough. A show and a hide would still sit side by side, because each class replaces only its own kind. I therefore want one command class for each indicator, with a show flag that records which method was called.

I considered a custom strategy that treats two tags as one group. It would keep the four command classes, but it would add a strategy type and a matching rule that has to know both tags. A Boolean in the command expresses the same idea with a strategy the code already uses. The tag can still name the method that was called, since the flag selects between the two names when the command is constructed.

This does remove four nested class names: ShowLoadingBarCommand, HideLoadingBarCommand, ShowLoadingDialogCommand and HideLoadingDialogCommand. They are built inside the four overrides and are internal to the way the view state records calls, so other code probably does not mention them, but a quick search should confirm that. The four methods that a presenter calls keep their names and signatures, which is the part that callers depend on.

Next come the errors. ShowHttpErrorCommand and ShowUnexpectedErrorCommand use AddToEndStrategy, so each one stays queued for as long as the view state lives. Suppose showHttpError("Not found", true) reaches an attached view and the screen is then recreated twice. Today that one failure is delivered three times. If a later request has succeeded in between, the new view still receives the error, which contradicts what the presenter now knows.

OneExecutionStateStrategy fits an error better. The same call reaches the attached view once, and the two recreated views receive nothing. If no view is attached when the request fails, the command waits in the queue and the first view to attach gets it, with error and shouldReloadOnError unchanged. I do not want SkipStrategy here, because a failure that happens while the screen is away would then be lost and the user would never learn why nothing loaded.

AddToEndSingleStrategy would also be wrong for errors. It would limit the repeats to the latest HTTP error, but that error would still return on every recreation. It would also drop an earlier error that no view has received yet. With delivery once each, two failures that occur while no view is attached both reach the next view, in the order in which they happened, and then both leave the queue.

Making the dialog command persistent has a consequence that I have to check in the view. After a load has finished, each new view receives hideLoadingDialog even though it never opened a dialog. That should be safe, because it can happen today as well: a show goes to the old view, the screen is recreated, and the later hide goes to the new one. The loading bar already has its hide replayed to new views.

The show side needs more care. If a view instance is detached with the dialog open, and the load finishes and another begins before it returns, it now receives only the new show, where today it receives a hide followed by a show. The implementation of showLoadingDialog should therefore tolerate a call while its dialog is open. The same applies if the dialog is a fragment that the platform restores by itself. I expect such a check is cheap, but it has to be confirmed.

Tests should attach a recording view, run a sequence, and then attach a second one. After show, hide, show on the loading bar, the second view should get exactly one showLoadingBar. After a single showLoadingDialog, it should get that call, and after show and hide with no view attached, it should get only hideLoadingDialog. An HTTP error with a null text should reach the first view once and the second never, and the same holds for showUnexpectedError. A last case should raise an error with no view attached and expect one delivery. The comments on these methods and commands also have to describe the new replay rules, since the present ones explain the old behaviour.

@@ -135,7 +135,7 @@
     }
 
     override fun showLoadingBar() {
-        val command = ShowLoadingBarCommand()
+        val command = LoadingBarCommand(show = true)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -148,12 +148,11 @@
     }
 
     /**
-     * Hide commands use AddToEndStrategy and pile up, while showLoadingBar keeps only its latest
-     * call. For example, show, hide, show, hide leaves hide, show, hide in the queue, so a replay
-     * ends with the bar hidden.
+     * Shares its command class with showLoadingBar, so only the later of the two calls stays
+     * queued. For example, show, hide, show, hide leaves a single command that hides the bar.
      */
     override fun hideLoadingBar() {
-        val command = HideLoadingBarCommand()
+        val command = LoadingBarCommand(show = false)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -166,11 +165,12 @@
     }
 
     /**
-     * Both loading-dialog commands run once each; if no view is attached, show and hide wait in
-     * call order and are delivered together on attach.
+     * Shares its command class with hideLoadingDialog, so only the later of the two calls stays
+     * queued. A view recreated during a load is told to show the dialog again, and a load that
+     * starts and ends with no view attached leaves only the hide.
      */
     override fun showLoadingDialog() {
-        val command = ShowLoadingDialogCommand()
+        val command = LoadingDialogCommand(show = true)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -183,7 +183,7 @@
     }
 
     override fun hideLoadingDialog() {
-        val command = HideLoadingDialogCommand()
+        val command = LoadingDialogCommand(show = false)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -340,42 +340,38 @@
 
     }
 
-    inner class ShowLoadingBarCommand : ViewCommand<PickupAddressView>(
-        "showLoadingBar", AddToEndSingleStrategy::class.java
-    ) {
-
-        override fun apply(mvpView: PickupAddressView) {
-            mvpView.showLoadingBar()
-        }
-
-    }
-
-    inner class HideLoadingBarCommand : ViewCommand<PickupAddressView>(
-        "hideLoadingBar", AddToEndStrategy::class.java
-    ) {
-
-        override fun apply(mvpView: PickupAddressView) {
-            mvpView.hideLoadingBar()
-        }
-
-    }
-
-    inner class ShowLoadingDialogCommand : ViewCommand<PickupAddressView>(
-        "showLoadingDialog", OneExecutionStateStrategy::class.java
-    ) {
-
-        override fun apply(mvpView: PickupAddressView) {
-            mvpView.showLoadingDialog()
-        }
-
-    }
-
-    inner class HideLoadingDialogCommand : ViewCommand<PickupAddressView>(
-        "hideLoadingDialog", OneExecutionStateStrategy::class.java
-    ) {
-
-        override fun apply(mvpView: PickupAddressView) {
-            mvpView.hideLoadingDialog()
+    /**
+     * Records the latest of showLoadingBar and hideLoadingBar. AddToEndSingleStrategy replaces a
+     * queued command only with one of the same class, so both calls have to use this class.
+     */
+    inner class LoadingBarCommand(val show: Boolean) : ViewCommand<PickupAddressView>(
+        if (show) "showLoadingBar" else "hideLoadingBar", AddToEndSingleStrategy::class.java
+    ) {
+
+        override fun apply(mvpView: PickupAddressView) {
+            if (show) {
+                mvpView.showLoadingBar()
+            } else {
+                mvpView.hideLoadingBar()
+            }
+        }
+
+    }
+
+    /**
+     * Records the latest of showLoadingDialog and hideLoadingDialog, in one class for the same
+     * reason as LoadingBarCommand.
+     */
+    inner class LoadingDialogCommand(val show: Boolean) : ViewCommand<PickupAddressView>(
+        if (show) "showLoadingDialog" else "hideLoadingDialog", AddToEndSingleStrategy::class.java
+    ) {
+
+        override fun apply(mvpView: PickupAddressView) {
+            if (show) {
+                mvpView.showLoadingDialog()
+            } else {
+                mvpView.hideLoadingDialog()
+            }
         }
 
     }
@@ -403,11 +399,13 @@
     }
 
     /**
-     * error may be null and is passed on unchanged; both arguments are kept for replay.
+     * error may be null and is passed on unchanged. Both arguments are kept until a view receives
+     * the error; after that the command is dropped, so a view attached later does not report the
+     * same failure again.
      */
     inner class ShowHttpErrorCommand(val error: String?, val shouldReloadOnError: Boolean
     ) : ViewCommand<PickupAddressView>(
-        "showHttpError", AddToEndStrategy::class.java
+        "showHttpError", OneExecutionStateStrategy::class.java
     ) {
 
         override fun apply(mvpView: PickupAddressView) {
@@ -416,8 +414,11 @@
 
     }
 
+    /**
+     * Delivered once like ShowHttpErrorCommand, waiting in the queue while no view is attached.
+     */
     inner class ShowUnexpectedErrorCommand : ViewCommand<PickupAddressView>(
-        "showUnexpectedError", AddToEndStrategy::class.java
+        "showUnexpectedError", OneExecutionStateStrategy::class.java
     ) {
 
         override fun apply(mvpView: PickupAddressView) {
